Every clock drift check takes its own baseline and compares against it straight away, so it can only notice a clock change that falls between two back-to-back reads. A caller who noted the time earlier, did some work and now wants to know whether the wall clock has since gone forward, stood still or been set back has no way to ask.

Let a caller run the same three-way check against a millisecond reading it took earlier, with the same three messages. The existing drift checks must keep their names, their output and the way they read the clock.

Each drift helper starts with its own call to System.currentTimeMillis(), keeps it in lastTime, and immediately reads the clock again to compare. The baseline never leaves the method and nothing can be passed in. The span being examined is therefore the moment between consecutive statements, which on an ordinary machine is usually less than a millisecond. The most likely message is "Time stood still!", and the backwards message needs a clock step to land in that tiny gap.

The interesting question is a different one: what has the clock done since some earlier point that the caller chose? Suppose a caller notes 90000, works for a while, and the clock is set back in the meantime so that it now reads 60000. Calling checkClockDriftAlpha at that point takes 60000 as the baseline, reads 60000 twice more if the millisecond has not turned, and prints "Time stood still!". The step back is invisible because the reading of 90000 has no way in.

So I want one public method, checkClockDriftSince, that takes the baseline as a parameter and applies the existing comparison to it. With 90000 passed and the clock at 60000, the first test is true and it prints "Time travelling, woo hoo!". With 1000 passed and the clock at 61000, neither the less-than nor the equality test holds, and it prints "Ok, time still moving forward". Those are the answers the caller is after, in wording the class already uses.

For the parameter I choose a long in epoch milliseconds rather than a Date. It is what System.currentTimeMillis() returns and what lastTime already is, so the comparison needs no conversion and there is no null to consider. Somebody holding a Date can pass its getTime() value. Letting the caller pass a waiting time, with the method sleeping between reads, would be another route to a longer span, but it would block the thread and bring interruption into a method that has neither concern today. It would also not help a caller whose work has already happened.

Writing the new method as yet another copy of the three-way test would be the wrong shape. The same comparison already stands in checkClockDriftDelta, Beta, Zeta, Epsilon, Gamma and Alpha, and the only thing that sets the new case apart is where the baseline comes from. Once the baseline is a parameter, each of those six is simply the shared check called with a reading taken right now. Having them pass System.currentTimeMillis() keeps one statement of the rule, so a baseline from the caller and a baseline taken on the spot cannot drift apart in meaning.

That step must not alter what the six do. The argument is evaluated before the method is entered, so the baseline is still the first read, followed by the read in the less-than test and, if that fails, the read in the equality test. A baseline of 500 with both later reads at 500 prints "Time stood still!" before and after. A baseline of 500 followed by 501 and 502 prints the forward message before and after. The number and order of clock reads are unchanged, and so are the signatures.

I did consider taking a single fresh reading into a local variable inside the shared method. It would close a small oddity: with a baseline of 500, a read of 501 and then a read of 499, the code falls through to the forward message. But it would also change some outcomes for the existing helpers; 500, 500, 501 prints the forward message now and would print the standstill one instead. The request is for the present checks to stay as they are, so I leave the two reads alone.

A supplied baseline opens one case that could not arise before: a time that lies in the future. Passing 70000 while the clock reads 60000 prints the backwards message. That is the consistent answer, since the clock does read earlier than the baseline, and I see no reason to reject the value. It does make the present comment false, though, because it says only a backwards step between the two reads can satisfy the test. The comment has to mention both causes.

The other comments in that body count the baseline as the first read and speak of a second and a third. In a method that receives its baseline, only two reads happen, so the numbering needs to shift by one while the example values stay. The description at the top of the class says the drift helpers look at movement between reads; it should also mention a reading supplied by the caller.

A test can capture standard output and avoid depending on exact timing. A baseline of 0 should print the forward message, and Long.MAX_VALUE should print the backwards one. The standstill message cannot be forced without controlling the clock, so for the six existing helpers I would only assert that each call prints exactly one line and that it is one of the three known messages.

@@ -1,6 +1,7 @@
 /*
  * Collects independent public helpers on an object with no fields: some return the time as a new
- * Date, some count through an empty loop, some print which way the clock moved between reads, some
+ * Date, some count through an empty loop, some print which way the clock moved between reads or
+ * since an earlier reading the caller supplies, some
  * print a fixed greeting, and the throw helpers never return normally. No helper depends on
  * another's result, so callers may invoke them in any order and as often as they like.
  */
@@ -90,29 +91,29 @@
      * three messages.
      */
     public void checkClockDriftDelta() {
-        long lastTime = System.currentTimeMillis();
-        // Only a backwards step of the wall clock between these two reads makes this true.
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares fresh readings against a baseline the caller took earlier, given in milliseconds
+     * since the epoch, and prints exactly one of the same three messages.
+     */
+    public void checkClockDriftSince(long lastTime) {
+        // True after a backwards step of the wall clock since lastTime was read, or when the
+        // caller passes a time that is still to come.
         if (System.currentTimeMillis() < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == lastTime) {
-            // Needs the third read to match the baseline; if lastTime is 500 and both later reads
+            // Needs the second read to match the baseline; if lastTime is 500 and both reads here
             // are 500, this message prints.
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither test held, for example a baseline of 500, a second read of 501
-            // and a third read of 502.
+            // Reached when neither test held, for example a baseline of 500, a first read of 501
+            // and a second read of 502.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDriftBeta() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
     /**
      * Static like the other greeting methods, and it reads no argument.
@@ -136,27 +137,13 @@
      * baseline, so no reading carries over between calls.
      */
     public void checkClockDriftZeta() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
     public void spinEmptyLoopGamma() {
         for (int i = 0; i < 10; i++) {}
     }
     public void checkClockDriftEpsilon() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
     public void throwWrappedFailureEpsilon() {
         try {
@@ -166,14 +153,7 @@
         }
     }
     public void checkClockDriftGamma() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
     public void spinEmptyLoopEpsilon() {
         for (int i = 0; i < 10; i++) {}
@@ -203,14 +183,7 @@
         }
     }
     public void checkClockDriftAlpha() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
     /**
      * Spins through ten empty iterations and returns with nothing changed.
